Confirming "clear account data" on the payment method screen always carries the saved login settings over into the fresh account. Nobody can ask the reset to forget them. That suits a normal reset, but a device being handed on, or a test run that needs a truly clean start, still comes back with the previous login filled in and the remember and auto-login choices intact. Code that opens this screen should be able to ask for a reset that also clears the login settings. The default must stay as it is now: login kept, language kept, PIN required afterwards.

Today the confirmed branch of `onResult(Object, Object)` does all of its work inline. It reads three values from `AppDatabase.getInstance().getSettings()`: `getLuaId(null)`, `isPaymentVerificationChecked()` and `isFirstPayment()`. It then calls `close()` on the database and writes the three values back. After that it sets the language from `Messages.getLanguageIndex()`, sets `setForgottenPassword(true)`, calls `needsUpdate()` and restarts through `ActivationManager`. The comment above the reads says they happen before `close()` and are written back afterwards so that the reset keeps them. That comment also implies that `close()` on its own would lose them. Nothing in the class lets the caller decide, so the reset keeps the login every time.

The gap is only in that one branch. Selection, navigation and the dialog itself are fine. So the option belongs to the screen, and only the reset consults it. The screen is a singleton reached through `isVisible()`. Callers such as `MainMenu` and `SettingsPinScreen` get it through `isVisible()` and often chain `refresh()`. The natural home for the choice is therefore an instance field on that singleton, with a setter that returns the screen so it can sit in the same chain. The default has to be `true`, so that every caller that never touches the option gets exactly today's reset.

I considered other designs. A fourth menu item, or a second dialog button for "clear everything", would give the user a direct choice. But both need new entries in the message table. This class only ever uses existing message ids (66, 88, 89, 33, 32, 97, 220), and I have no text to attach to a new one. A constructor parameter is out, because the constructor is private and runs once for the static `instance`. A static setting would behave the same as an instance field on a singleton, only less honestly. So I go with a boolean field, `keepLoginOnReset`, plus `setKeepLoginOnReset(boolean)` and `isKeepLoginOnReset()`.

To keep `onResult` readable, I move the reset sequence into a private `resetAccountData()`. The confirmed branch then becomes a call to it followed by `ActivationManager.getInstance().start()`. Restarting is about the session rather than the stored data, so it stays visible in `onResult`. The method copies the flag into a local once, so the read side and the write side cannot disagree. If the flag is set, the three login values are read before `close()` and written back after it, exactly as now. If it is not set, the reads and the write-backs are both skipped. Whatever `close()` leaves in those settings then stands, which is probably their defaults.

Some steps do not depend on the flag. `setLanguage(Messages.getLanguageIndex())` runs in both cases, because the language is the interface the user is looking at, not account data. `setForgottenPassword(true)` also runs in both cases, together with its comment that a PIN is always required afterwards. `needsUpdate()` follows both. None of those lines change. They only move into the new method.

A concrete example: say the stored settings hold login text "user42", remember-login true and auto-login true. Today a confirmed reset leaves "user42", true and true in place after `close()`, and sets the language and the forgotten-password flag. With the new code and the default flag, the result is identical. If a caller first does `PaymentMethodScreen.isVisible().setKeepLoginOnReset(false)`, nothing is read before `close()` and nothing is written back. The login settings are then whatever a freshly closed database provides, probably null and false. The language and the forgotten-password flag are still set as before.

The cancel path needs no attention. When `in2` is not the same object as `Messages.lookup(33)`, the code still calls `ScreenManager.getInstance().show(this)`. That reference comparison, and its comment, stay exactly as they are. The option does nothing to the second `onResult(int, Object)` either, which only opens content 87 with the request id.

One subtlety is that the flag lives on a singleton, so it persists until someone changes it. A caller that turns it off for one reset should turn it back on. Otherwise later resets from the ordinary menu path will also clear the login. I document this on the setter rather than auto-resetting the flag after use. An auto-reset would quietly break a caller that sets it once at startup for a test build. The confirmation text is chosen between messages 220 and 97 depending on `isTestMode()`. I leave that alone, since I have no wording to offer for the "login also cleared" case.

Several comments have to follow the move. The class javadoc now says the confirmation clears the account data and that the login settings survive by default unless this is switched off. The javadoc of `onResult(Object, Object)` says it keeps the login settings unless that is switched off. The comment about reading before `close()` and writing back afterwards moves into `resetAccountData()` and becomes conditional. The PIN comment moves unchanged.

For callers nothing changes in signatures or results. `isVisible()` still returns the same instance, and `refresh()` chaining from `MainMenu` and `SettingsPinScreen` compiles and behaves as before. The only visible additions are the setter and the getter. No stored format changes either: the same settings methods are called with the same kinds of values, only sometimes not at all.

A test should pin down four things. With the default flag, a confirmed reset restores all three login values and sets the language and the forgotten-password flag. With the flag false, `setLuaId`, `setPaymentVerificationChecked` and `setFirstPayment` are not called after `close()`, but `setLanguage`, `setForgottenPassword(true)` and `needsUpdate()` still are. `ActivationManager.getInstance().start()` runs in both cases. A non-matching `in2` shows the screen again and touches no settings.

It would also be worth checking that `isKeepLoginOnReset()` reports true on a fresh instance. It should then reflect whatever was last passed to the setter. The setter should also return the same object that `isVisible()` returns, so chaining works.

@@ -2,7 +2,9 @@
 
 /**
  * Screen for choosing a payment method. Offers three options: card list,
- * details, and a confirmation that clears the stored account data.
+ * details, and a confirmation that clears the stored account data. By default
+ * the saved login settings survive that reset; this can be switched off so
+ * that they are cleared together with the rest of the account data.
  */
 public final class PaymentMethodScreen extends ThrottledSelector implements ResultCallback, Callback
 {
@@ -13,6 +15,12 @@
 	 * Singleton instance — shared across the application.
 	 */
 	private static final PaymentMethodScreen instance = new PaymentMethodScreen();
+
+	/**
+	 * Whether a confirmed account reset keeps the saved login settings.
+	 * Defaults to true.
+	 */
+	private boolean keepLoginOnReset = true;
 
 	/**
 	 * Returns singleton instance
@@ -32,6 +40,32 @@
 		addItem(new TextCell(88));
 		addItem(new TextCell(89));
 		setBottomIcon(Icons.buttonBackIcon, 2);
+	}
+
+	/**
+	 * Sets whether confirming the reset keeps the saved login settings.
+	 * When false, the login settings are not written back after the reset;
+	 * the language is restored either way. The choice stays in effect until
+	 * it is changed again, so callers that switch it off for one reset
+	 * should switch it back on afterwards.
+	 * 
+	 * @param keep true to keep the login settings, false to clear them
+	 * @return this screen, for chaining
+	 */
+	public PaymentMethodScreen setKeepLoginOnReset(boolean keep)
+	{
+		keepLoginOnReset = keep;
+		return this;
+	}
+
+	/**
+	 * Returns whether confirming the reset keeps the saved login settings.
+	 * 
+	 * @return true if the login settings survive the reset
+	 */
+	public boolean isKeepLoginOnReset()
+	{
+		return keepLoginOnReset;
 	}
 
 	/**
@@ -66,7 +100,8 @@
 
 	/**
 	 * Handles the confirmation dialog; on confirm resets the account data,
-	 * keeping the saved login settings, and restarts the session.
+	 * keeping the saved login settings unless that has been switched off,
+	 * and restarts the session.
 	 * 
 	 * @param in1 the dialog
 	 * @param in2 the chosen button text
@@ -79,19 +114,7 @@
 			// object that lookup produced.
 			if (in2 == Messages.lookup(33))
 			{
-				// These login settings are read before close() and written back afterwards, so
-				// resetting the account keeps them.
-				String loginText = AppDatabase.getInstance().getSettings().getLuaId(null);
-				boolean rememberLogin = AppDatabase.getInstance().getSettings().isPaymentVerificationChecked();
-				boolean autoLogin = AppDatabase.getInstance().getSettings().isFirstPayment();
-				AppDatabase.getInstance().close();
-				AppDatabase.getInstance().getSettings().setLuaId(loginText);
-				AppDatabase.getInstance().getSettings().setPaymentVerificationChecked(rememberLogin);
-				AppDatabase.getInstance().getSettings().setFirstPayment(autoLogin);
-				AppDatabase.getInstance().getSettings().setLanguage(Messages.getLanguageIndex());
-				// After the reset a PIN is always required, whatever was set before.
-				AppDatabase.getInstance().getSettings().setForgottenPassword(true);
-				AppDatabase.getInstance().needsUpdate();
+				resetAccountData();
 				ActivationManager.getInstance().start();
 			}
 			else
@@ -99,6 +122,37 @@
 				ScreenManager.getInstance().show(this);
 			}
 		}
+	}
+
+	/**
+	 * Clears the stored account data and restores the language. The login
+	 * settings are kept only when keepLoginOnReset is set.
+	 */
+	private void resetAccountData()
+	{
+		boolean keepLogin = keepLoginOnReset;
+		String loginText = null;
+		boolean rememberLogin = false;
+		boolean autoLogin = false;
+		// When the login is kept, these settings are read before close() and written back
+		// afterwards, so resetting the account keeps them.
+		if (keepLogin)
+		{
+			loginText = AppDatabase.getInstance().getSettings().getLuaId(null);
+			rememberLogin = AppDatabase.getInstance().getSettings().isPaymentVerificationChecked();
+			autoLogin = AppDatabase.getInstance().getSettings().isFirstPayment();
+		}
+		AppDatabase.getInstance().close();
+		if (keepLogin)
+		{
+			AppDatabase.getInstance().getSettings().setLuaId(loginText);
+			AppDatabase.getInstance().getSettings().setPaymentVerificationChecked(rememberLogin);
+			AppDatabase.getInstance().getSettings().setFirstPayment(autoLogin);
+		}
+		AppDatabase.getInstance().getSettings().setLanguage(Messages.getLanguageIndex());
+		// After the reset a PIN is always required, whatever was set before.
+		AppDatabase.getInstance().getSettings().setForgottenPassword(true);
+		AppDatabase.getInstance().needsUpdate();
 	}
 
 	/**
